Closing a login screen should happen once and reliably. Today a second close request during the exit slide starts the slide over, so repeated back presses keep the screen open longer. A close requested before the form's first layout can be overridden by the entry slide, leaving the screen open. Once a close is requested, it should go through without restarting or being undone.

Both slides run on `baseForm.animate()`, and a view hands out the same `ViewPropertyAnimator` every time. Starting a new `translationY` animation cancels the one in progress, and a cancelled animation does not run its end action. In `animateOut` that end action is the only place where `activity.finish()` is called, so whatever starts another vertical slide on the form also discards the pending close. Nothing in the present code records that an exit has begun.

Take a form 1000 pixels high and a second close request 200 ms into the exit. With `AccelerateInterpolator` the form is at about 640 by then. Today the second call cancels that slide and spends a fresh 250 ms on the remaining 360 pixels, so the activity finishes at roughly 450 ms, and each further press pushes that out again. If the second request is ignored instead, the first slide finishes at about 250 ms, as intended. The screens for creating an account and for the social network email, names and password steps use both the entry and the exit, so they are all exposed to this.

The other case is a close before the first layout. The measured height is 0, so `animateOut` starts a 250 ms animation that moves nothing. If the layout callback arrives within that time, it puts the form at its full height and starts the entry slide, and the finish is lost. I want the callback to stand down when the form is already leaving. With a height of 0 there is also no distance to travel, so waiting 250 ms is pointless and would let the form appear in place meanwhile. Finishing immediately is better, with the window transition still suppressed after `finish()`. A caller would notice that in this one case the activity finishes during the call and not shortly after it.

I need a marker per form. `activity.isFinishing()` does not help, because it only turns true when the slide is over, which is too late for both cases. The alpha of `loginForm` is no use either, since the entry also sets it to zero while it runs. Disabling the form would affect how it looks and behaves. A static set of exiting forms, backed by a `WeakHashMap`, keeps the method signatures as they are and does not hold a closed screen's views in memory. Views compare by identity by default, so two screens do not interfere, and a recreated screen gets new views and starts unmarked.

The marker is never cleared, because an exit is final. That assumes no other code animates the same form's vertical position during the exit, which still has to be checked. Tests should pin down that two exit calls lead to one finish without lengthening the slide, that an exit at height 0 finishes immediately, and that a layout callback arriving afterwards leaves the form alone. A single exit on a laid-out form must still slide for 250 ms and then finish.

@@ -16,7 +16,14 @@
 import com.dralanor.coffeeshop.util.view.ViewHelper;
 import com.pelranex.BaseActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LoginActivityDelegateHelper {
+
+    // Base forms whose exit has begun. Weak keys, so the views of a closed screen are not retained.
+    private static final Set<View> EXITING_FORMS = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void prepareWindow(final BaseActivity activity) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -30,6 +37,10 @@
             // Waits for layout because the measured height is still zero before the first layout
             // pass, which would make the slide start in place.
             ViewHelper.onGlobalLayout(baseForm, () -> {
+                // The screen was closed before its first layout; sliding in now would undo that.
+                if (EXITING_FORMS.contains(baseForm)) {
+                    return;
+                }
                 final int height = baseForm.getMeasuredHeight();
                 baseForm.setTranslationY(height);
                 baseForm.animate()
@@ -46,18 +57,30 @@
     }
 
     public static void animateOut(final View loginForm, final View baseForm, final BaseActivity activity) {
+        // Starting the slide again would cancel the running one together with its pending finish.
+        if (!EXITING_FORMS.add(baseForm)) {
+            return;
+        }
         loginForm.setAlpha(0);
         // Uses the current measured height, so the form ends just past its own height; the exit
         // takes 250 ms against 500 ms for entry.
         final int height = baseForm.getMeasuredHeight();
+        if (height == 0) {
+            // Not laid out yet, so there is nothing to slide.
+            finishWithoutTransition(activity);
+            return;
+        }
         baseForm.animate()
                 .translationY(height)
                 .setDuration(250)
                 .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(() -> {
-                    activity.finish();
-                    // Called after finish so the closing transition is suppressed too.
-                    activity.overridePendingTransition(0, 0);
-                }).start();
+                .withEndAction(() -> finishWithoutTransition(activity))
+                .start();
+    }
+
+    private static void finishWithoutTransition(final BaseActivity activity) {
+        activity.finish();
+        // Called after finish so the closing transition is suppressed too.
+        activity.overridePendingTransition(0, 0);
     }
 }
